The wait that the receiver tests go through pauses 50 ms between looks. A broadcast whose effect is ready a few milliseconds after the first look therefore still costs the full pause. The tests that wait for a notification or an analytics line also search for it a second time once the wait has already found it. Make these waits notice a result soon after it is there, and look nothing up twice. The limit of about ten seconds for a result that never comes should stay, and no check may become weaker.

awaitMain is the hot path of these tests: the screen cycle, the task reorder, the boot and the package-replaced cases all go through it. It drains the paused main looper, evaluates a Boolean condition and, if that is false, sleeps 50 ms. It does this at most 200 times, which is where the ten seconds come from.

The cost sits in the fixed sleep. The first check comes right after the first drain, so an effect produced wholly on the main looper is caught at once. Anything that hops to another thread and posts back misses that check and pays 50 ms, even if it needs only a fraction of it. The existing comment says the sleep exists for exactly that kind of work, so the case is an expected one.

Take an effect that is ready after 5 ms of sleeping. Today the looks happen at 0, 50 and 100 ms of slept time, so it is seen at 50. If the pauses start at 1 ms and double up to a ceiling of 10, the looks fall at 0, 1, 3, 7, 15, 25, 35, 45 and 55 ms, and the same effect is seen at 7. One that is ready at 60 ms is seen at 65 instead of 100.

The new schedule is not better for every single moment. An effect that is ready at 48 ms is seen at 50 today and would be seen at 55. I accept that, because the delay after readiness never exceeds about 10 ms of sleep, while today it can approach 50. That ceiling is also why I do not let the pause keep doubling to 50: the looks would then fall at 31 and 63 ms, and an effect ready at 32 would come out later than it does now.

A constant 1 ms pause would be simpler still, but a wait that really times out would then drain the looper and search about ten thousand times. With the growing pause a full timeout takes 1003 sleeps and 1004 looks, against 200 looks now. That is more work than today, but only on the path where a test is about to fail or has nothing to find, and the sleeps still dominate it.

Dropping the sleep altogether is not an option. The test thread is the one that runs the main looper, and the other threads need a chance to progress between drains. Blocking on the state flow would not do either, since the thread that blocks is the one that has to deliver the broadcasts. Draining and looking in turn remains the right shape; only the rhythm is wrong.

The rounds no longer have equal length, so a count of rounds cannot express the limit. I add up the requested sleeps and stop once they reach 10,000 ms. The present limit is also measured in sleep, 200 times 50 ms, so the meaning carries over. I prefer this to reading a clock, because time is something the test environment may control, and a limit that depends on a simulated clock could fail to expire.

The sum does not land exactly on 10,000. The first four sleeps make 15 ms and the rest are 10 ms each, so the wait gives up at 10,005. That is close enough to ten seconds for a limit whose only job is to keep a broken test from hanging. I also put the limit check after the look, so the last sleep is followed by one more drain and look. At present the final sleep is followed by neither inside the wait.

The second waste is the repeated lookup. The reorder test waits until lockScreenActivity() is non-null, discards the answer and calls it again for the assertion. The boot and update tests keep their condition in a lambda precisely so that they can run it twice, once in the wait and once in assertTrue. If the wait returns what it finds, each of these asserts on that value directly and the extra search goes away.

So the condition becomes a read that gives a nullable value, with null meaning not yet. This has a trap: a lambda that still returns a Boolean would count false as found and end the wait on the first look. Every caller therefore has to change together, and the comment on awaitMain should spell this out for whoever adds the next test.

The screen cycle is the caller where this matters most. It compares the flow's value with SCREEN_ON, which is a Boolean, so it has to hand back the state only when it matches and null otherwise. The condition that ends the wait is then the same one as now. It has no use for the returned value, and the callers keep making their own assertions afterwards, as the comment there already says.

For the two analytics cases I want one small lookup that returns the matching log line. It keeps the same test: the message starts with "event " followed by the name, and for the update case the same line also has to contain version_code=304300. A line for another version gives null, just as the present lambda gives false. assertNotNull on the line is then as strict as assertTrue on the condition, because null comes back only when no line matches before the limit.

Looking sooner could in principle expose an assertion that was quietly relying on the slack of the long pause. The one to consider is the check that no started version code is left after the installed event. The receiver probably takes the code before it logs it, since the event has to carry it, so seeing the line should mean that the code is gone. The present wait could also see the line on its first look and go straight on to that check, so the ordering already has to hold.

I do not plan a separate test for the wait itself, because the existing cases exercise it. The reorder test pins that the found value comes back, since it compares the class name with MainActivity. The boot and update tests pin that a line is returned and would fail on null. A test that measures elapsed milliseconds would depend on the load of the machine, and it would add the very kind of delay this work is meant to remove.

@@ -20,8 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,20 +57,47 @@
     @After
     fun tearDown() = testApp.stop()
 
-    /** Runs the main looper (where receivers and the launch run) until [done], for up to ten seconds. */
-    private fun awaitMain(done: () -> Boolean) {
-        // 200 rounds with a 50 ms sleep give the ten seconds. If done never turns true, the method
-        // simply returns and the caller's assertion reports the failure.
-        repeat(200) {
+    /**
+     * Runs the main looper (where receivers and the launch run) until [read] finds a value, for
+     * about ten seconds at most. Returns that value, so the caller can assert on it without a
+     * second lookup, or null if the time runs out.
+     *
+     * [read] returns null for "not yet". A Boolean condition has to be turned into a nullable
+     * value first, because false would count as found.
+     */
+    private fun <T : Any> awaitMain(read: () -> T?): T? {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // The limit adds up the sleeps and reads no clock, so it does not depend on how the test
+        // environment handles time.
+        var sleptMs = 0L
+        // Short at first, so that a result which is almost ready is seen almost at once.
+        var pauseMs = 1L
+        while (true) {
             // Runs every task queued on the paused main looper, so broadcasts delivered there are
-            // handled before done is checked.
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            // handled before read looks for their effect.
+            mainLooper.idle()
+            read()?.let { return it }
+            // Checked after the read, so the last sleep is still followed by a look. The caller's
+            // assertion reports the failure.
+            if (sleptMs >= 10_000L) return null
             // The sleep lets work on other threads progress and post its results back to the main
             // looper.
-            Thread.sleep(50)
+            Thread.sleep(pauseMs)
+            sleptMs += pauseMs
+            // Doubles up to 10 ms: a long wait does not spin, and a result is never left lying
+            // for longer than that.
+            pauseMs = minOf(pauseMs * 2, 10L)
         }
     }
+
+    /**
+     * The log line of the first analytics event whose name starts with [name] and whose line
+     * contains all of [params], or null if there is none yet.
+     */
+    private fun trackedEvent(name: String, vararg params: String): String? =
+        ShadowLog.getLogsForTag(FirebaseAnalytics.TAG)
+            .firstOrNull { line -> line.msg.startsWith("event $name") && params.all { it in line.msg } }
+            ?.msg
 
     /** The activity that the lock screen's full-screen notification opens, if one is posted. */
     private fun lockScreenActivity(): String? = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
@@ -87,7 +114,8 @@
         val lockScreenState = SingletonCImpl.accessProvidesLockScreenStateUtilProvider(component).get()
         // Returns after ten seconds even if the state never reaches SCREEN_ON. The callers'
         // assertions then catch it.
-        awaitMain { lockScreenState.screenStateFlow.value == DeviceScreenState.SCREEN_ON }
+        // Any other state becomes null, which awaitMain takes as "not yet".
+        awaitMain { lockScreenState.screenStateFlow.value.takeIf { it == DeviceScreenState.SCREEN_ON } }
     }
 
     @Test
@@ -114,21 +142,19 @@
         // The action is the receiver's own constant, so the broadcast reaches it as it would in
         // the app.
         context.sendBroadcast(Intent(TasksReorderReceiver.ACTION_REORDER_TASKS))
-        awaitMain { lockScreenActivity() != null }
+        // The wait hands back the activity it found, so the notifications are not searched again.
+        val shownActivity = awaitMain { lockScreenActivity() }
 
-        assertEquals(MainActivity::class.java.name, lockScreenActivity())
+        assertEquals(MainActivity::class.java.name, shownActivity)
     }
 
     @Test
     fun theBootIsTracked() {
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        // A lambda, so the same check serves both as awaitMain's condition and as the final
-        // assertion.
-        val tracked = { ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).any { it.msg.startsWith("event boot_completed") } }
-        awaitMain(tracked)
+        val tracked = awaitMain { trackedEvent("boot_completed") }
 
-        // Needed because awaitMain returns quietly on a timeout.
-        assertTrue(tracked())
+        // Needed because awaitMain does not fail on a timeout, it returns null.
+        assertNotNull(tracked)
     }
 
     @Test
@@ -140,10 +166,9 @@
 
         context.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
         // Matches the event name and the version_code parameter in the same log line.
-        val installed = { ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).any { it.msg.startsWith("event inapp_update_installed") && "version_code=304300" in it.msg } }
-        awaitMain(installed)
+        val installed = awaitMain { trackedEvent("inapp_update_installed", "version_code=304300") }
 
-        assertTrue(installed())
+        assertNotNull(installed)
         // Null here shows that the receiver took the recorded version code, leaving nothing for a
         // later replace.
         assertNull(runBlocking { inAppUpdates.takeStartedUpdateVersionCode() })
